A track time that falls on the start of a new phase is still given the previous phase for that whole minute. Noon is reported as Morning, 06:30 as Dawn and 18:45 as Sunset, which also means the night flag comes on a minute late. Each phase should begin exactly at its start time and last until the next one starts, all the way round the day, including the late-evening and after-midnight changes. Times away from these boundaries, multi-day times and negative times must give the same phase as today.

`fromTimeOnTrackMs` turns the track time into an hour and a minute, combines them into the decimal `timeDec`, and tests it against closed ranges such as `5.0..6.5` and `6.5..7.5`. Neighbouring ranges share an endpoint, and the first matching branch of the `when` wins. A time exactly on a shared endpoint therefore always goes to the phase that is ending. The existing comment says so openly: 06:30 is `DAWN` and 20:30 is `TWILIGHT`.

Dropping the seconds makes this worse. `timeDec` is the same for every moment within a minute, so the tie at 6.5 lasts from 06:30:00 to just before 06:31:00. The most visible case is noon: 12.0 matches `9.5..12.0` before `12.0..13.5` is tried, so 12:00 comes back as `MORNING`. A clock that reads 12:00 beside the label Morning looks wrong, even though only one minute is affected.

The same slip affects both ends of the period around midnight, in a less obvious way. `MIDNIGHT` needs `timeDec > 23.5`, so the 23:30 minute falls through to `NIGHT`, while `timeDec <= 1.5` keeps the 01:30 minute in `MIDNIGHT`. The only start that is already right is 05:00, because nothing before the `5.0..6.5` branch claims it. Of the twelve phase changes in a day, eleven are one minute late.

One of those has an effect beyond the label. `SUNSET` has `isNight` false and `TWILIGHT` has it true, so anything that reads the flag during the 18:45 minute gets the daytime value. The other late changes switch between two phases with the same flag, so 18:45 is the only point where `isNight` differs. I want to write its span, 18:45 until 05:00, next to the property, because it follows from the phase starts and is easy to get wrong by reading the constants alone.

The fix is to treat every phase as including its start and excluding its end. I can express that with one ascending chain of `<` comparisons, where each bound is the start of the next phase. There is then no shared endpoint left to resolve, and no gap either, since whatever fails one comparison goes on to the next. The branches have to stay in clock order, which deserves a comment. `NIGHT` and `MIDNIGHT` each take two stretches of the clock: `MIDNIGHT` opens and closes the chain, and `NIGHT` sits before 05:00 and again before 23:30.

Reversing the order of the existing closed ranges would be a smaller change, and it would give ties to the later phase. It would still leave the result depending on overlapping ranges, and the `MIDNIGHT` condition would need its own repair at both ends. Keeping decimal hours with half-open comparisons would also work, but 18.75 is harder to check against a clock than 18 and 45. I prefer to compare the integer minute of the day with bounds written as an hour and a minute, through a small private helper, `minuteAt`.

Seconds can still be ignored, and now that is harmless. Every phase starts on a full minute, so with an exclusive upper bound the minute number alone decides the phase: 06:29:59.999 is in minute 389, below the bound of 390, and 06:30:00.000 is minute 390. The minute can come directly from `msOfDay / 60_000`, so the separate seconds, hour and minute values are no longer needed here. The comment giving the normalised range as 0 to 86,400,000 ms is also slightly off, since the remainder never reaches the upper figure, and it can describe the minute range instead.

Take noon, 43,200,000 ms. Today `timeDec` is 12.0 and the result is `MORNING`; with the new comparisons `minuteOfDay` is 720, which is not below 720 but is below 810, so the result is `MIDDAY`. Take 18:45:30, 67,530,000 ms. Today `timeDec` is 18.75 and the result is `SUNSET`, with `isNight` false; afterwards `minuteOfDay` is 1125, the comparison with 18:45 fails, the one with 20:30 succeeds, and the result is `TWILIGHT`, with `isNight` true.

The negative check returns `MIDDAY` before any of this and stays as it is. The day remainder stays too, so noon on the second day, 129,600,000 ms, gives the same phase as noon on the first. The names and the signature of `fromTimeOnTrackMs` do not move, so callers keep compiling. The only thing they can notice is the different phase, with its label, icon, colour and flag, during those eleven boundary minutes. A caller that had built in the one-minute delay would be affected, but that is improbable.

A test should check each of the twelve starts as a pair: the last millisecond before it gives the old phase, and the start itself gives the new one. 05:00 belongs in that list although it already works, because it guards against shifting the one correct boundary. I would add 00:00 and 23:59:59.999, both `MIDNIGHT`, to cover the wrap, one time beyond 24 hours, and -1 for `MIDDAY`. An assertion on `isNight` on both sides of 18:45 and 05:00 pins down the flag.

@@ -2,12 +2,15 @@
 
 /**
  * Phase of the day derived from the track time in milliseconds.
+ *
+ * Each phase begins at its start time and lasts until the next one begins, so a time on a
+ * boundary belongs to the phase that is starting.
  */
 enum class GT7TimeOfDay(
     val displayName: String,
     val icon: String,
     val accentColorHex: Long, // ARGB representation of the accent color
-    val isNight: Boolean
+    val isNight: Boolean // true from 18:45 until 05:00
 ) {
     DAWN("Dawn", "🌄", 0xFFFB923C, false),
     SUNRISE("Sunrise", "🌅", 0xFFF59E0B, false),
@@ -24,36 +27,38 @@
     companion object {
         /**
          * Determines the phase of the day given the milliseconds count of track time.
+         *
+         * Start times are inclusive: 06:29:59.999 is still [DAWN] and 06:30:00.000 is [SUNRISE].
+         * [NIGHT] occurs twice, before and after [MIDNIGHT], which itself spans the change of day.
          */
         fun fromTimeOnTrackMs(timeOnTrackMs: Int): GT7TimeOfDay {
             // Negative times count as unknown and map to MIDDAY; the other helpers use their own
             // placeholders.
             if (timeOnTrackMs < 0) return MIDDAY
 
-            // Normalize milliseconds to clock time of day (0 to 86,400,000 ms)
+            // Normalize to the minute of the day (0 to 1,439). Seconds can be dropped because
+            // every phase starts on a full minute.
             val msOfDay = (timeOnTrackMs.toLong() % 86_400_000L).toInt()
-            val totalSeconds = msOfDay / 1000
-            val hour = totalSeconds / 3600
-            val minute = (totalSeconds % 3600) / 60
-            // Seconds are dropped, so 06:29:59 gives 6.483 and stays DAWN.
-            val timeDec = hour + minute / 60.0
+            val minuteOfDay = msOfDay / 60_000
 
-            // Ranges are closed and share endpoints, so branch order settles ties: 06:30 is DAWN
-            // and 20:30 is TWILIGHT.
+            // Each bound is the start of the next phase and is exclusive, so the branches must
+            // stay in clock order.
             return when {
-                timeDec in 5.0..6.5 -> DAWN
-                timeDec in 6.5..7.5 -> SUNRISE
-                timeDec in 7.5..9.5 -> EARLY_MORNING
-                timeDec in 9.5..12.0 -> MORNING
-                timeDec in 12.0..13.5 -> MIDDAY
-                timeDec in 13.5..16.0 -> EARLY_AFTERNOON
-                timeDec in 16.0..17.5 -> LATE_AFTERNOON
-                timeDec in 17.5..18.75 -> SUNSET
-                timeDec in 18.75..20.5 -> TWILIGHT
-                // MIDNIGHT wraps the day, from after 23:30 through 01:30; 23:30 itself, 20:31 to
-                // 23:29 and 01:31 to 04:59 fall to NIGHT.
-                timeDec > 23.5 || timeDec <= 1.5 -> MIDNIGHT
-                else -> NIGHT
+                // MIDNIGHT wraps the day: this branch covers 00:00 until 01:30, and the last one
+                // covers the half hour from 23:30.
+                minuteOfDay < minuteAt(1, 30) -> MIDNIGHT
+                minuteOfDay < minuteAt(5, 0) -> NIGHT
+                minuteOfDay < minuteAt(6, 30) -> DAWN
+                minuteOfDay < minuteAt(7, 30) -> SUNRISE
+                minuteOfDay < minuteAt(9, 30) -> EARLY_MORNING
+                minuteOfDay < minuteAt(12, 0) -> MORNING
+                minuteOfDay < minuteAt(13, 30) -> MIDDAY
+                minuteOfDay < minuteAt(16, 0) -> EARLY_AFTERNOON
+                minuteOfDay < minuteAt(17, 30) -> LATE_AFTERNOON
+                minuteOfDay < minuteAt(18, 45) -> SUNSET
+                minuteOfDay < minuteAt(20, 30) -> TWILIGHT
+                minuteOfDay < minuteAt(23, 30) -> NIGHT
+                else -> MIDNIGHT
             }
         }
 
@@ -89,5 +94,10 @@
             val totalSeconds = msOfDay / 1000
             return (totalSeconds.toFloat() / 86_400f).coerceIn(0f, 1f)
         }
+
+        /**
+         * Minute of the day for a clock time, e.g. 390 for 06:30.
+         */
+        private fun minuteAt(hour: Int, minute: Int): Int = hour * 60 + minute
     }
 }
